The exam timetable menu drops exams when the server's list has one imperfect entry. As soon as an entry lacks a "type" or "date", or is not an object, every entry after it is silently ignored. The user sees a short list, or an empty one, and no error. An entry whose type is JSON null shows up as an exam literally called "null". Each entry should be judged on its own. Entries without a usable type are left out. A type whose date is missing still appears, taking its date from a later entry of the same type where one exists.

Today outputTranslations wraps the whole loop over the "studentExamTimeTable" array in a single try that catches JSONException. Inside the loop it calls jsonArray.getJSONObject(i), then getString for "type" and getString for "date". Any of those calls throws when the entry is not an object or when a key is missing. The one catch then ends the loop. The entries added before the failure stay in examTypeArrayList and fromdate, and everything after it is lost. The comment in doInBackground states this plainly: loaded still becomes true, so onPostExecute builds the list from whatever made it through. There is no alert and no hint that anything was skipped.

That is the weakness. One malformed entry decides how much of an otherwise good reply reaches the screen, and the outcome depends on where in the array it sits. A missing date is the most likely case, for an exam whose schedule is not fixed yet. Today it costs the user that exam and every exam listed after it.

There is a second, quieter problem. getString does not throw for a key whose value is JSON null. In the org.json that ships with Android it turns the null into the text "null". So an entry like {"type": null, "date": "d0"} becomes a row labelled "null", and tapping it sends "null" as SELECTEDEXAMMARKS to ViewExamTimeTable. An empty or whitespace-only type likewise produces a blank row that leads nowhere useful.

Take the reply [{"type":"Unit 1","date":"d1"}, {"type":"Half Yearly"}, {"type":"Final","date":"d3"}]. Under the present lines, Unit 1 is added with d1. The second entry's getString("date") throws and the loop stops. The screen shows only Unit 1, with fromdate [d1]. Under the new lines the result is [Unit 1, Half Yearly, Final] with dates [d1, "", d3]. Half Yearly still appears, with an empty date.

Now take [{"type":"Unit 1"}, {"type":"Unit 1","date":"d2"}]. Today the first entry throws, both lists stay empty, loaded is true, and the user sees the emptyElement view. With the change, the first entry adds Unit 1 with an empty date. The second entry finds the type already present with no date and fills in d2, giving [Unit 1] and [d2].

The fix reads each entry on its own, with no exceptions involved. optJSONObject(i) returns null for a non-object entry, which is skipped. The two keys go through a small helper. It returns null when the key is missing or holds JSON null, which isNull covers in one call, and also when the text is blank. Otherwise it returns optString's value, which gives numbers in the same text form getString did. Because nothing in the loop can throw JSONException any more, the try/catch around it goes away. The JSONException import is still used by the catch in doInBackground.

I considered a narrower alternative: keep getString and move the try inside the loop, so each entry catches its own exception. That would stop the early exit. It would not fix the "null" label, because getString does not throw on JSON null, and it would drop a type that has no date instead of showing it. Checking the values explicitly handles all three cases with one rule.

Keeping the two lists parallel is the important invariant, because the adapter pairs index i of examTypeArrayList with index i of fromdate. So a new type is always added together with a date slot, holding "" when that entry had none. Only an existing slot that is still "" is ever overwritten, found through indexOf on the type. A type's date never moves once set. The documented first-date-per-type rule stays for every entry that has a date: (Unit 1, d1), (Unit 1, d2), (Final, d3) still gives [Unit 1, Final] and [d1, d3]. The only widening is that a dateless first entry no longer blocks a later date for the same type.

I deliberately do not trim the type before storing it. The stored value becomes the SELECTEDEXAMMARKS extra and probably goes back to the server on the next screen. Changing "Unit 1 " to "Unit 1" could stop it matching there. Whitespace only decides whether a value counts as empty. Types are compared exactly as before.

One behaviour changes on purpose. A reply where no entry has a usable type still reaches loaded = true and shows the empty view, as an empty array does today. I do not route it to the "check the Internet connection" alert, because the connection worked. That alert's only button exits the app, which would be a harsh answer to a data problem. The reply-level checks stay the same: a missing "studentExamTimeTable" key or unparseable JSON still throws in doInBackground and leaves loaded false.

The field comments need updating alongside the code. jsonExamType and jsonDateFrom now hold the last entry's usable values, or null where it had none. fromdate's comment must say a slot can be empty and can be filled from a later entry. examTypeArrayList's comment should say that entries without a usable type are left out. The doInBackground comment that describes the early exit becomes false and has to describe per-entry skipping instead.

A test should pin these cases down through outputTranslations, since doInBackground needs the network. The parent-screens test already starts this activity with an empty Intent, so the activity can serve as the host for calls on a GettingAllRequiredUrls instance. Feed it an array with a dateless entry in the middle and expect all three types, with "" at the middle index. Feed it a JSON null type and a blank type and expect neither to appear. Feed it a non-object element between two good entries and expect both good entries. Feed it a dateless first entry followed by a dated one of the same type and expect that date filled in. Finally, check that the first-date rule still holds for (Unit 1, d1), (Unit 1, d2).

@@ -46,7 +46,8 @@
 public class ExamTimeTableMenu extends AppCompatActivity {
     /**
      * urls holds the last request URL and tvShowPicked the text of the tapped row; jsonExamType
-     * and jsonDateFrom are overwritten on each pass of the parse loop.
+     * and jsonDateFrom are overwritten on each pass of the parse loop with the entry's usable type
+     * and date, or null where the entry has none.
      */
     String schoolCodeString, urls,
             tvShowPicked,  schoolNameString,  jsonDateFrom,
@@ -60,13 +61,14 @@
     Toolbar toolbar;
     LinearLayout layout1;  SharedPreferences prefs;
 /**
- * Distinct exam types in first-seen order; it is handed to the adapter, which reads it only after
- * the task has filled it.
+ * Distinct exam types in first-seen order; entries without a usable type are left out. It is
+ * handed to the adapter, which reads it only after the task has filled it.
  */
 ArrayList<String>examTypeArrayList=new ArrayList<>();
 
     /**
-     * The first date of each exam type, at the same index as examTypeArrayList.
+     * The first date given for each exam type, at the same index as examTypeArrayList; empty when
+     * no entry of that type carries a date.
      */
     ArrayList<String> fromdate=new ArrayList<>();
     @Override
@@ -131,9 +133,9 @@
                     // The reply must be an object holding a "studentExamTimeTable" array; a
                     // missing key or bad JSON is logged and leaves loaded false.
                     JSONArray jArray = new JSONObject(jsonString).getJSONArray("studentExamTimeTable");
-                    // outputTranslations swallows its own JSON errors, so a bad entry partway
-                    // through the array still reaches loaded = true, and the entries before it are
-                    // kept.
+                    // outputTranslations judges each entry on its own: a bad entry is skipped and
+                    // the entries after it are still read, so the run reaches loaded = true with
+                    // every usable entry kept.
                     outputTranslations(jArray);
                     loaded = true;
                 } catch (ClientProtocolException e) {
@@ -218,30 +220,50 @@
         }
 
         /**
-         * Extracts the exam type and date of each entry
+         * Extracts the exam type and date of each entry. An entry that is not an object or has no
+         * usable type is skipped on its own, so the entries after it are still read.
          */
         protected void outputTranslations(JSONArray jsonArray) {
             // the JSON keys we want
             final String[] keys = {"type","date"};
-            try {
-                // Keys are read with getString, which throws on a missing key; the catch below
-                // then ends the whole loop and keeps the entries already added.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject translationObject = jsonArray.getJSONObject(i);
-                    jsonExamType= translationObject.getString(keys[0]);
-                    jsonDateFrom=translationObject.getString(keys[1]);
-                    // Keeps only the first date per type: entries (Unit 1, d1), (Unit 1, d2),
-                    // (Final, d3) give types [Unit 1, Final] and dates [d1, d3], so index i of
-                    // both lists describes the same row.
-                    if (!examTypeArrayList.contains(jsonExamType)) {
-                        examTypeArrayList.add(jsonExamType);
-                        fromdate.add(jsonDateFrom);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject translationObject = jsonArray.optJSONObject(i);
+                if (translationObject == null) {
+                    Log.d("examTimeTable", "entry " + i + " is not an object, skipped");
+                    continue;
+                }
+                jsonExamType = readText(translationObject, keys[0]);
+                jsonDateFrom = readText(translationObject, keys[1]);
+                // A missing, null or blank type has no row to belong to; without this check a
+                // JSON null would show up as an exam called "null".
+                if (jsonExamType == null) {
+                    Log.d("examTimeTable", "entry " + i + " has no exam type, skipped");
+                    continue;
+                }
+                // Keeps only the first date per type: entries (Unit 1, d1), (Unit 1, d2),
+                // (Final, d3) give types [Unit 1, Final] and dates [d1, d3], so index i of
+                // both lists describes the same row. A type first seen without a date gets an
+                // empty slot, which the next entry of that type carrying a date fills in.
+                int index = examTypeArrayList.indexOf(jsonExamType);
+                if (index < 0) {
+                    examTypeArrayList.add(jsonExamType);
+                    fromdate.add(jsonDateFrom == null ? "" : jsonDateFrom);
+                } else if (fromdate.get(index).length() == 0 && jsonDateFrom != null) {
+                    fromdate.set(index, jsonDateFrom);
+                }
+            }
+        }
+
+        /**
+         * Returns the value under key as text, or null when the key is missing, holds JSON null
+         * or holds only whitespace. Numbers come back in their text form, as getString gives them.
+         */
+        protected String readText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return null;
+            }
+            String value = object.optString(key, "");
+            return value.trim().length() == 0 ? null : value;
         }
 
     }
